The tag row on each company card is rough today. When a company has more than four fields, the extras are dropped without any sign that more exist. A blank or whitespace-only field still uses one of the four slots and shows as an empty coloured box. The tag padding and gaps are raw pixels, so tags look cramped on dense screens. The row should show up to four non-blank fields, then a trailing "+N" tag counting any further non-blank ones. Spacing should be density-independent so the row looks the same on every screen.

Right now setContent clears company_type_box and then walks getCompany_field() with a plain index. It breaks out of the loop once `i > 3`, so indexes 0 to 3 are passed to createItem and anything after is ignored. The index does double duty. It counts the tags and it tells createItem whether to add the left margin. It also decides which entries get a slot, whatever they contain.

That gives three visible problems. First, a company with six fields shows four tags, and nothing tells the user there are two more. The card suggests the list is complete. Second, the loop does not look at the text. An empty or whitespace-only entry still becomes a TextView with the lable_bg background and no label. It takes one of the four slots and shows as a small coloured block, and a real field further down is pushed out. Third, createItem sets its padding to 10/5/10/5 and its margin to 5 in raw pixels, and the comment says so. On an mdpi screen that is fine. On a 3x screen the same numbers are a third of the physical size, while the 12sp text scales. So the tags get tight around their text and nearly touch each other.

I'll treat the tag row as one piece of rendering and give it clear rules. Blank entries are skipped. Up to four non-blank fields become tags. Every further non-blank field goes into a count, and if that count is positive one more tag reading "+N" goes at the end. The "at most four" rule already exists, so I keep the number but name it MAX_TAGS, since both the loop and the header comment now depend on it.

For the loop I keep a separate `shown` counter instead of reusing the list index. The index no longer matches the position in the row once blanks are skipped. createItem's second argument only decides whether the tag gets the left gap, so it has to be the row position. Passing `shown` keeps the first visible tag flush at the start even when the first list entry is blank. The overflow tag gets `shown` as its position too, so it always has the gap after the real tags. The list is read once into a local `fields` variable instead of calling getCompany_field() twice per turn. I keep the existing contract that the list must not be null and leave the comment saying so. The null check on single entries is only part of the blank test, since a null entry is as useless as an empty one.

An alternative is to let the loop run to the end and hide tags past the fourth with View.GONE. That would still inflate views that are never seen, on every bind of a recycled row, and it would give no "+N" summary. Counting the remainder without creating views is cheaper and produces the number we want to show. I also considered putting the "+N" label in the layout resource as a fixed TextView. But the box is rebuilt in code on each bind, so a view built in code with the same createItem styling keeps it looking like the other tags and needs no layout change.

For density I add a small private helper that converts dp to pixels with TypedValue.applyDimension against the resources of getActivity(). That is the same context createItem already uses for colours. I round with Math.round, not a truncating cast, so that 5dp at 1.5x becomes 8 instead of 7. The numbers stay as they are, 10 and 5 for padding and 5 for the gap, but are now read as dp, in constants next to MAX_TAGS. On an mdpi screen the result is pixel-for-pixel what it is today. On denser screens it scales with the text. The text size stays `setTextSize(12)`, already in scaled pixels. The comments about "raw pixels" and the "5-pixel left gap" become false, so I rewrite them to say dp. I also extend the header comment to mention the overflow tag.

createItem stays public with the same signature, so anything that calls it keeps working. Its output changes only in padding and margin sizes. The constructor and getLayoutId are untouched. CompanyActivity builds the adapter with the context, the list and a click lambda, and none of that changes.

Example one: fields A, B, "", D, E, F. Today indexes 0 to 3 give tags A, B, an empty box and D, and E and F disappear. With the new rules the blank is skipped, so A, B, D and E are shown and F goes into the count, giving a fifth tag "+1". Example two: exactly four fields W, X, Y, Z. Today that is four tags. It stays four tags, because `hidden` stays 0 and no overflow tag is added. With six non-blank fields, today's four tags become four tags plus "+2".

Edge cases I checked: an empty list adds nothing, as before, because the old `size() > 0` guard is covered by the loop not running. A list of only blanks now gives an empty row instead of up to four empty boxes. A field made only of spaces counts as blank because of the trim check. A field with text and spaces around it is shown as is, since the text passed to createItem is not trimmed. Recycling is unaffected because removeAllViews still runs first on every bind.

A test should bind companies with zero, four, five and six fields and check the child count and texts of company_type_box: 0; 4; 4 plus "+1"; 4 plus "+2". It should also bind a list with a blank in the first position and check that the first child has no left margin and that the blank takes no slot. Finally it should check that a tag's padding equals the density-scaled value of 10dp and 5dp under a non-1x display metric.

@@ -1,12 +1,14 @@
 /*
  * Binds company items into item_company rows: the name, area and size labels, a logo loaded by
  * Glide, and a row of tag labels built on the fly from the company's fields. createItem makes each
- * tag TextView, and setContent adds them to a LinearLayout that it clears on every bind.
+ * tag TextView, and setContent adds them to a LinearLayout that it clears on every bind. Blank
+ * fields are skipped, at most MAX_TAGS tags are shown, and a trailing "+N" tag counts the rest.
  */
 package com.talterix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class CompanyAdapter extends CommonRecyclerAdapter<Company> {
+
+    // Most field tags shown per row; further non-blank fields are summed up in a "+N" tag.
+    private static final int MAX_TAGS = 4;
+    // Tag padding and the gap between tags, in dp.
+    private static final int TAG_PADDING_H_DP = 10;
+    private static final int TAG_PADDING_V_DP = 5;
+    private static final int TAG_GAP_DP = 5;
 
     public CompanyAdapter(Context context, List<Company> data,
                           BaseRecyclerHolder.OnViewClickListener listener) {
@@ -53,18 +62,26 @@
         // The box belongs to a recycled row, so it is cleared first; otherwise it would keep the
         // previous company's tags.
         box.removeAllViews();
-        // getCompany_field must not be null. At most four tags are shown: with six fields, indexes
-        // 0 to 3 are added and the loop stops at 4.
-        if (company.getCompany_field().size() > 0) {
-            for (int i = 0; i < company.getCompany_field().size(); i++) {
-                if (i > 3) {
-                    break;
-                }
-
-                box.addView(createItem(company.getCompany_field().get(i), i));
-
+        // getCompany_field must not be null. Blank entries are skipped; the first MAX_TAGS
+        // non-blank fields become tags, and any further ones are counted into a trailing "+N" tag.
+        // Tags get their row position, not the list index, so the first visible tag stays flush.
+        List<String> fields = company.getCompany_field();
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field == null || field.trim().length() == 0) {
+                continue;
             }
-
+            if (shown < MAX_TAGS) {
+                box.addView(createItem(field, shown));
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            box.addView(createItem("+" + hidden, shown));
         }
     }
 
@@ -75,19 +92,27 @@
                 R.color.title_color));
         item.setBackgroundColor(getActivity().getResources().getColor(
                 R.color.lable_bg));
-        // Padding and margins are raw pixels, while the text size of 12 is in scaled pixels, the
-        // default unit of setTextSize(float).
-        item.setPadding(10, 5, 10, 5);
+        // Padding and margins are given in dp and converted for the screen density, while the text
+        // size of 12 is in scaled pixels, the default unit of setTextSize(float).
+        int padH = dp(TAG_PADDING_H_DP);
+        int padV = dp(TAG_PADDING_V_DP);
+        item.setPadding(padH, padV, padH, padV);
         item.setTextSize(12);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only tags after the first get a 5-pixel left gap, so the first tag sits flush at the
+        // Only tags after the first get a TAG_GAP_DP left gap, so the first tag sits flush at the
         // start of the row.
         if (i > 0) {
-            params.setMargins(5, 0, 0, 0);
+            params.setMargins(dp(TAG_GAP_DP), 0, 0, 0);
         }
         item.setLayoutParams(params);
 
         return item;
+    }
+
+    // Converts a dp value to whole pixels for the current screen density.
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getActivity().getResources().getDisplayMetrics()));
     }
 
     @Override
